The designer hints let a transformer definition mark the add column buttons, the expression editor and the JavaScript view as "enable" or "disable". Reading them back, though, only tells whether an option says "enable". A definition that says "disable" and one that does not mention the option give the same answer, so a design window cannot tell a deliberate restriction from silence. We want callers to be able to ask, for each of these three options, whether it has been explicitly disabled. The existing checks must keep giving the answers they give today, and the behaviour should be documented.

The class comment describes this type as key-value pairs that fix the appearance of the transformer's design window, and its own example is a check box that should be disabled by giving it the value "disable". So "disable" is meant as an instruction in its own right. The three option checks do not treat it that way: they all go through optionValue, which compares the stored value only with ENABLE.

The effect is that three situations collapse into two answers. An option set to "enable" gives true. An option set to "disable" gives false, and an option that was never set also gives false, because optionValue falls through to its final return when the property is missing. The DISABLE constant sits next to ENABLE, but none of the option checks compares anything with it.

Take HINT_ADD_COLUMN_BUTTONS with the value "disable". Today isEnableAddColumnButton returns false. With no value stored for that key, it returns false as well. A window that wants to show its buttons by default and hide them only on request has nothing to go on here, since the two cases look identical. With an explicit question for the disabled state, the first case answers true and the second answers false, while isEnableAddColumnButton still returns false for both.

The smallest shape that fits is a second query beside each existing one: isDisableAddColumnButton, isDisableExpressionEditor and isDisableJavaScriptView. The names mirror the isEnable ones, slightly awkward grammar included, because somebody reading one will look for its counterpart under the matching name. Each is true only when its key holds "disable", and a window can combine the two answers however suits its own default.

I considered changing what a missing key means, so that isEnableAddColumnButton would return true when nothing is set. That would match the idea of a restriction nicely, but it would silently flip the result for every definition that leaves the option out, and any window already relying on false would start showing controls it hides now. The present answer is also a documented choice, as both the comment on optionValue and the remark before its last return say so. I leave it alone.

Another route is a single method returning a three-valued enum. It models the states exactly, but it introduces a new public type for what is a pair of yes or no questions, and it would sit oddly beside the boolean methods that have to stay anyway. Defining the new methods as the negation of the old ones is no option at all, since that would report a missing key as disabled and recreate the very confusion I want to remove.

For the implementation I give optionValue a second parameter, the value to compare with. The enable checks pass ENABLE and the new ones pass DISABLE. The lookup, the null handling and the case-insensitive comparison then live in one place, so both questions follow the same rules. The helper is private, so changing its signature affects only the three callers in this class, and each of those is adjusted along with it.

Case and spelling deserve a thought. Because the comparison ignores case, "DISABLE" and "Disable" both count as disabled, just as "Enable" already counts as enabled. A value such as "disabled" or "no" matches neither word, so both questions return false and the option behaves as if it had not been set. I prefer that to guessing, because treating every unknown value as disabled would turn a typing mistake into a restriction. It does mean the two answers are not opposites, and the comments need to say so plainly. They can never both be true, as one stored string cannot equal both words.

Storing hints is unaffected. PropertyDefinitionParser creates a DesignerRestriction, fills it through setDesignerHint and hands it out through getDesignerRestriction. A definition that already carries "disable" therefore becomes distinguishable as soon as a caller asks, with no change to how it is written or read. The windows that consume the object probably live elsewhere, and whether any of them should start using the new checks is a separate decision to be made there.

The documentation has to move with the code. The comment on optionValue says that "enable" gives true and "disable" gives false, which stops being correct once the expected value is a parameter, so it is rewritten around that parameter. The class comment gains a paragraph on the three states, because that is where somebody writing a window would look first. The two value constants get a short description each, now that both take part in a comparison.

A test should pin down each of the three options in four situations: "enable", "disable", nothing set, and an unrelated value such as "disabled". The expected pairs for the enable and disable questions are true and false, false and true, then false and false twice. A mixed-case "Disable" is worth one more check. It should also set one option to "disable" and confirm that the other two still report false, which would catch a new method that looks up the wrong key, the likeliest slip in three near-identical methods.

@@ -8,6 +8,13 @@
  * fix the appearance of the transformer's design window.
  * For example: there shall be a check box on the window that should be disabled,
  * so the key shall be the name of the check box and the value shall be "disable".
+ * <p>
+ * The options {@link #HINT_ADD_COLUMN_BUTTONS}, {@link #HINT_EXPRESSION_EDITOR} and
+ * {@link #HINT_SHOW_JAVASCRIPT} can each be in one of three states: set to "enable",
+ * set to "disable", or not set. The isEnable methods report the first state and the
+ * isDisable methods report the second one. If an option is not set, or is set to some
+ * other value, both return false and the design window is free to use its own default.
+ * Hence a false from an isEnable method alone does not mean that the option was disabled.
  * 
  */
 public class DesignerRestriction {
@@ -28,7 +35,9 @@
     
 	public static final String HINT_INVOCATIONSCRIPT = "InvocationScript1";
 	
+	/** Option value which explicitly enables a part of the design window */
 	private static final String ENABLE   = "enable";
+	/** Option value which explicitly disables a part of the design window */
 	private static final String DISABLE  = "disable";
 	
 	private Properties properties = new Properties();
@@ -62,21 +71,51 @@
 	 * Returns true if HINT_ADD_COLUMN_BUTTONS Key is set to "enable" value
 	 */
 	public boolean isEnableAddColumnButton(){
-		return optionValue(HINT_ADD_COLUMN_BUTTONS);
+		return optionValue(HINT_ADD_COLUMN_BUTTONS, ENABLE);
+	}
+	
+	/**
+	 * Returns true if HINT_ADD_COLUMN_BUTTONS Key is set to "disable" value.
+	 * This is not the opposite of {@link #isEnableAddColumnButton()}: both return false
+	 * if the key is not set.
+	 * @return true only if the Add Column Buttons are explicitly disabled
+	 */
+	public boolean isDisableAddColumnButton(){
+		return optionValue(HINT_ADD_COLUMN_BUTTONS, DISABLE);
 	}
 	
 	/**
 	 * Returns true if HINT_EXPRESSION_EDITOR Key is set to "enable" value
 	 */
 	public boolean isEnableExpressionEditor(){
-		return optionValue(HINT_EXPRESSION_EDITOR);
+		return optionValue(HINT_EXPRESSION_EDITOR, ENABLE);
+	}
+	
+	/**
+	 * Returns true if HINT_EXPRESSION_EDITOR Key is set to "disable" value.
+	 * This is not the opposite of {@link #isEnableExpressionEditor()}: both return false
+	 * if the key is not set.
+	 * @return true only if the Expression editor is explicitly disabled
+	 */
+	public boolean isDisableExpressionEditor(){
+		return optionValue(HINT_EXPRESSION_EDITOR, DISABLE);
 	}
 	
 	/**
 	 * Returns true if HINT_SHOW_JAVASCRIPT Key is set to "enable" value
 	 */
 	public boolean isEnableJavaScriptView(){
-		return optionValue(HINT_SHOW_JAVASCRIPT);
+		return optionValue(HINT_SHOW_JAVASCRIPT, ENABLE);
+	}
+	
+	/**
+	 * Returns true if HINT_SHOW_JAVASCRIPT Key is set to "disable" value.
+	 * This is not the opposite of {@link #isEnableJavaScriptView()}: both return false
+	 * if the key is not set.
+	 * @return true only if the JavaScript view is explicitly disabled
+	 */
+	public boolean isDisableJavaScriptView(){
+		return optionValue(HINT_SHOW_JAVASCRIPT, DISABLE);
 	}
 	
 	public void setDesignerHint(String name, String value){
@@ -89,13 +128,16 @@
 	}
 	
 	/**
-	 * Case-insensitive "enable" gives true. Any other value, "disable" included, and a missing key
-	 * both give false.
+	 * Compares the value set for the key with the expected one, ignoring case. Any other value and
+	 * a missing key both give false.
+	 * @param key the key of the option
+	 * @param expected the value to look for, either {@link #ENABLE} or {@link #DISABLE}
+	 * @return true if the option is set to the expected value
 	 */
-	private boolean optionValue(String key){
+	private boolean optionValue(String key, String expected){
 		String value = properties.getProperty(key);
 		if(value != null){
-			return value.equalsIgnoreCase(ENABLE);
+			return value.equalsIgnoreCase(expected);
 		} 
 		
 		// If value is not set, return "false"
